When framebuffer allocation fails for a frame, for example because the doubled size is more than the driver accepts, the textures and framebuffers made during that attempt are never freed. The next frame tries again and leaks another set, so a stream stuck at such a size keeps losing GPU memory. A failed attempt should clean up everything it created before the frame is forwarded unscaled.

prepareFramebuffers generates all of its names up front. Three framebuffers and three textures go into firstFramebuffers and firstTextures, and three more of each go into secondFramebuffers and secondTextures. It then allocates and attaches plane by plane. As soon as glCheckFramebufferStatus reports something other than GL_FRAMEBUFFER_COMPLETE, it returns false. At that point the failing framebuffer and its texture are still bound, and all twelve generated names are still alive. The caller in renderFrameOnRenderThread only forwards the frame with its original texture IDs and releases it. fboPrepared stays false, so the next frame calls prepareFramebuffers again, and glGen overwrites the arrays with fresh names. The previous twelve objects are never deleted, and the texture storage already allocated for the planes before the failing one is lost as well.

Take a frame whose width times 2 is more than the driver will accept for a colour attachment. Today every such frame generates six textures and six framebuffers and frees none of them, so a hundred such frames leave 1200 orphaned names. release can only delete the last set, because that is all the arrays still hold. With the fix, each failed attempt unbinds, deletes all twelve names and zeroes the arrays. The same hundred frames leak nothing and are still forwarded unscaled as before. A frame at a normal size, such as 640x360, never takes this path and behaves exactly as it does now.

I clean up in the caller's failure branch and not at each of the two return-false points inside prepareFramebuffers. Because every name is generated before the loop, the cleanup does not depend on which plane or which pass failed: deleting all three entries of all four arrays is always correct. One block in the caller covers both exits without repeating the cleanup inside the loop. The deletion calls follow the same pattern as the size-change block and release.

Zeroing the arrays matters as much as deleting. When a shared context is passed in, texture names belong to the share group. If the arrays kept stale IDs, a later call to release would delete them a second time. By then GL may have handed those names out again, probably to whoever owns the shared context, and that code would lose a texture it still uses. Zero names are ignored by glDelete, and release already relies on that. I also unbind GL_FRAMEBUFFER and GL_TEXTURE_2D explicitly before deleting. GL would reset a deleted binding anyway, but being explicit keeps later work on this thread from starting with an unexpected binding. The javadoc on prepareFramebuffers gets a sentence saying that on failure it leaves the failing objects bound and every name allocated, and that the caller frees them.

A test on a device or emulator should force an incomplete framebuffer with an oversized frame, feed several such frames, and check two things. Each one should still reach nativeProcessVideoFrame with its original texture IDs. After each failure, all entries of firstTextures, secondTextures, firstFramebuffers and secondFramebuffers should read 0. A following frame at a normal size should still allocate and upscale correctly.

@@ -325,6 +325,8 @@
    * For each plane, allocates an RGBA texture for each pass, sized from the firstTex and secondTex
    * arrays, which must already be filled. Each texture is attached to its own framebuffer. It
    * returns false at the first framebuffer that is not complete, which leaves fboPrepared false.
+   * On that path the failing framebuffer and texture stay bound and every generated name stays
+   * allocated; the caller deletes them.
    */
   private boolean prepareFramebuffers(int width, int height, int scale) {
 
@@ -507,6 +509,22 @@
       // If allocation fails, the frame is still forwarded, with its original texture IDs and
       // unscaled.
       if (!prepareFramebuffers(width, height, 2)) {
+        // All twelve names were generated before the failing check, so all are deleted here.
+        // Zeroing them keeps the next attempt from leaking and keeps release from deleting names
+        // that GL may have handed out again.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glDeleteTextures(3, firstTextures, 0);
+        GLES20.glDeleteTextures(3, secondTextures, 0);
+        GLES20.glDeleteFramebuffers(3, firstFramebuffers, 0);
+        GLES20.glDeleteFramebuffers(3, secondFramebuffers, 0);
+        for (int i = 0; i < 3; i++) {
+          firstTextures[i] = 0;
+          firstFramebuffers[i] = 0;
+          secondTextures[i] = 0;
+          secondFramebuffers[i] = 0;
+        }
+
         nativeProcessVideoFrame(nativeSource, rotation, videoFrame.getTimestampNs(),
             videoFrame.getTimestampRtp(),
             videoFrame.getTransformTextureStartTimeMs(),
